Destroying the capabilities cache while a printer lookup is still finishing can leave that printer's device info in the cache for good. The result can slip in around the clearing step, and a destroyed cache is never cleared again. Lookups, reads and destroy may also touch the map from different threads with no coordination.

Once destroy has returned, the cache must be empty and stay empty, however a late result is timed. A result that loses to destroy is dropped, logged as now, and not delivered to its callback. Results accepted before destroy are still delivered, and normal fetching keeps working as today.

The cache promises that results arriving after destroy are dropped instead of refilling the cleared map. Two methods have to cooperate for that to hold: destroy, which clears capabilitiesMap and raises destroyed, and cacheDeviceInfo, which tests destroyed and then writes to the map. Each is a pair of steps, and nothing ties either pair together. The promise therefore holds only when the two methods never overlap.

The first hole is the order inside destroy. It clears the map and only then sets the flag, and its comment argues that this order is what prevents a refill. It is the other way round. Between the clear and the assignment the map is already empty while destroyed is still false, so a result landing there passes the check and is stored. Nothing clears the map a second time, so the entry stays.

The second hole is in cacheDeviceInfo, and swapping the two lines in destroy does not close it. The method reads destroyed, finds false, and then goes on to compute the key and call put. If destroy runs in full between the check and the put, the flag is raised and the map cleared in whichever order, and the put still happens afterwards. So the check and the write have to be one step with respect to destroy.

There is a quieter problem underneath. destroyed is a plain boolean and the map is a plain HashMap. The lookup result arrives through an asynchronous callback, probably on a thread the wrapper chooses, and I would have to check the wrapper to be sure of that. If it is a different thread from the one calling destroy or getDeviceInfo, the flag write need not become visible promptly, and a read of the map can overlap a write, which HashMap does not support.

One concrete interleaving shows the fault without relying on luck. Suppose cacheDeviceInfo is called for a printer whose getDevIdHash returns "p1", and destroy happens to run while that hash is being computed. Under the present lines the check has already seen false, destroy clears the map and sets the flag, and then put stores the info under "p1". The callback fires, and getDeviceInfo("p1") on the destroyed cache returns the info from then on, although its comment says it returns null after destroy.

With the new lines the hash is computed first, destroy runs during that computation, and only then does storeIfActive take the lock and look at the flag. It sees true and returns false, cacheDeviceInfo writes the same "has destroyed" warning as today and returns, the callback is not called, and getDeviceInfo("p1") gives null. Without any destroy, the same call stores the info under "p1", calls the callback with it and lets getDeviceInfo("p1") return it, exactly as before.

The remedy I settle on is a single private lock that covers the flag change and the clear in destroy, the flag test and the put in storeIfActive, and the read in getDeviceInfo. With that there are only two possible orders. Either the store comes first and destroy clears the entry, or destroy comes first and the store is refused. Inside the locked block the order of the two statements in destroy no longer matters to storeIfActive, but I put the flag first because the check in handleDeviceVerifyPass reads it without the lock, and earlier is better there.

A ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It makes each individual map call safe but leaves the gap between testing destroyed and calling put, which is the actual fault. It also rejects null values, whereas HashMap accepts them. If the lookup ever hands back a null device info, today's code stores it and passes it to the callback, and a map that throws at that point would be a new failure that has nothing to do with this problem.

Marking the methods synchronized would close the race too, but cacheDeviceInfo ends by calling into the caller's code. Running onCapabilities while holding the lock would make every other reader wait for whatever the callback does, and it invites a deadlock if the callback waits for another thread that needs the cache. That is why the locked part is a small helper returning a boolean, and the callback runs after the lock has been released.

That choice leaves one window I accept deliberately. A result can be stored, destroy can then run, and the callback can still be invoked a moment later. The result was accepted while the cache was alive, so delivering it is reasonable, and the same can happen today. The map is empty in that case, which means the comment saying that the callback can already read the entry through getDeviceInfo is only true if destroy has not come in between. I reword it to say so.

Computing the hash before entering the lock is also intentional. It keeps foreign code out of the locked section altogether, and since Java monitors are reentrant, a destroy triggered from inside getDevIdHash on the same thread would otherwise pass straight through the lock and reopen the gap. The cost is that the hash is computed even when the result turns out to be dropped, which should be no more than a getter call.

The check in handleDeviceVerifyPass can stay as it is. It only saves a pointless lookup. If destroy arrives right after it, the lookup starts, and its result is refused later in storeIfActive. What it does need is a reliable view of the flag without the lock, so destroyed becomes volatile. The field stays public with the same name and type, so any code reading it directly still compiles and sees the fresh value.

For callers nothing changes in signature. The printer discovery code and the local scan job both look up getDeviceInfo by the printer's hash and use fetchCapabilities to obtain the info, and both keep getting what they get now while the cache is alive. The one difference they could notice is that a result overtaken by destroy is now dropped where it used to slip through, callback included. The text at the top of the class and the comments on the flag and in destroy need to describe the new arrangement, because the present explanation of the order in destroy is simply wrong.

A test should pin the interleaving above with a printer stub whose getDevIdHash calls destroy on the cache before returning "p1", assuming that class can be stubbed. It should assert that getDeviceInfo("p1") is null and that the callback was never invoked, which fails under the present code every time without any threads. Beside it belong the ordinary case, where the callback itself reads the entry back, and a destroy after a successful store, which must leave the lookup returning null. A callback that waits for a second thread to finish getDeviceInfo would confirm that the lock is not held while caller code runs.

@@ -4,7 +4,8 @@
  * by the verified node id through the printer wrapper. cacheDeviceInfo then stores the result
  * under the printer's dev id hash and hands it to the caller's callback. The destroyed flag is
  * shared by these asynchronous steps, so results that arrive after destroy are dropped instead of
- * refilling the cleared map.
+ * refilling the cleared map. The steps may run on different threads, so testing the flag and
+ * storing a result happen under the same lock as setting the flag and clearing the map.
  */
 package com.hihonor.print.service.device;
 
@@ -27,15 +28,22 @@
     private static final String TAG = "HnCapabilitiesCache";
 
     /**
+     * Guards every access to capabilitiesMap and every change of destroyed. It is never held while
+     * a caller's callback runs.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Keyed by DiscoveredPrinter.getDevIdHash(); a later result for the same printer overwrites
      * the earlier entry.
      */
     public Map<String, PrinterDeviceInfo> capabilitiesMap = new HashMap<>();
 
     /**
-     * Set once by destroy and never reset, so a destroyed cache stays inert.
+     * Set once by destroy and never reset, so a destroyed cache stays inert. It is written under
+     * the lock, and volatile so that a check made without the lock still sees the current value.
      */
-    public boolean destroyed = false;
+    public volatile boolean destroyed = false;
 
     public HnPrintServiceAdapter adapter;
 
@@ -52,10 +60,13 @@
      * destroy
      */
     public void destroy() {
-        // The map is cleared before the flag is set, so no later cacheDeviceInfo call can refill
-        // it.
-        capabilitiesMap.clear();
-        destroyed = true;
+        // storeIfActive takes the same lock, so a pending result is either stored before this block
+        // and cleared here, or it finds the flag set and is dropped. Nothing can refill the map
+        // afterwards.
+        synchronized (lock) {
+            destroyed = true;
+            capabilitiesMap.clear();
+        }
     }
 
     /**
@@ -67,7 +78,9 @@
     public PrinterDeviceInfo getDeviceInfo(String printerId) {
         // Returns null until a verify-and-lookup round has completed for that hash, or after
         // destroy.
-        return capabilitiesMap.get(printerId);
+        synchronized (lock) {
+            return capabilitiesMap.get(printerId);
+        }
     }
 
     public final void handleDeviceVerifyPass(DiscoveredPrinter discoveredPrinter, BasicInfo nodeInfo,
@@ -77,6 +90,8 @@
             HnPrintSdkLog.w(TAG, "handleOnDeviceVerifyPass, can not get node id.");
             return;
         }
+        // This check only saves a useless lookup. Whether a result may still be stored is decided
+        // in storeIfActive.
         if (destroyed) {
             HnPrintSdkLog.w(TAG, "handleOnDeviceVerifyPass, has destroyed");
             return;
@@ -89,16 +104,38 @@
 
     public final void cacheDeviceInfo(
         DiscoveredPrinter discoveredPrinter, OnCapabilitiesCallback callback, PrinterDeviceInfo deviceInfo) {
-        // Checked again here because destroy may run while the node-id lookup is still pending.
-        if (destroyed) {
+        // The hash is computed before the lock is taken, so no outside code runs while it is held.
+        String devIdHash = discoveredPrinter.getDevIdHash();
+
+        // destroy may have run while the node-id lookup was pending, or may be running right now
+        // on another thread.
+        if (!storeIfActive(devIdHash, deviceInfo)) {
             HnPrintSdkLog.w(TAG, "getDeviceInfoByNodeId, has destroyed");
             return;
         }
-        capabilitiesMap.put(discoveredPrinter.getDevIdHash(), deviceInfo);
 
         // The entry is stored before the callback runs, so the callback can already read it
-        // through getDeviceInfo.
+        // through getDeviceInfo, unless destroy has cleared the map in between. The lock is
+        // released by now, so a slow callback does not block other users of the cache.
         callback.onCapabilities(deviceInfo);
+    }
+
+    /**
+     * Stores a result unless the cache has been destroyed. The check and the write are one step
+     * with respect to destroy.
+     *
+     * @param devIdHash dev id hash of the printer
+     * @param deviceInfo deviceInfo
+     * @return true if the result was stored, false if it has to be dropped
+     */
+    private boolean storeIfActive(String devIdHash, PrinterDeviceInfo deviceInfo) {
+        synchronized (lock) {
+            if (destroyed) {
+                return false;
+            }
+            capabilitiesMap.put(devIdHash, deviceInfo);
+            return true;
+        }
     }
 
     /**
